The achievement sheet plays its sound every time it is first opened, as long as the user's sound preference is on. The code that opens the sheet has no say in this, so it cannot bring the sheet up quietly, for instance when the user only wants to look at achievements already celebrated.

Let the caller ask for a silent sheet before showing it. Callers that ask for nothing must get the sound exactly as today, and the user's own preference must still be able to mute it. The request should survive recreation, as the achieved ids do.

The decision to play the sound sits in one condition in onViewCreated. It asks whether bundle is null, which marks a first creation, and whether the "wsoundenb" preference is on, counting it as on when it has never been set. Neither term belongs to whoever opens the sheet. One describes the fragment's lifecycle and the other is a user-wide setting, so a caller who wants this particular sheet to be quiet has nothing to set.

The only workaround a caller has is to switch "wsoundenb" off around the call and back on afterwards. That is a poor trade: it touches a stored user setting for the sake of one sheet, and the value has to stay off until onViewCreated runs, which probably happens some time after the show call returns. The choice belongs to the sheet instance, so it should travel with that instance.

The class already has a place for such things. setAchievedList writes its ids into the fragment arguments, and those are kept across recreation. A plain boolean field would be shorter, but a recreated fragment would come back with the field at its default, and the getter would then give a wrong answer. The sound itself would not replay in that case, because bundle is non-null on a restore, but I don't want the stored choice to depend on that other guard. So the flag goes into the arguments as "silent", next to "achieved_ids".

I phrase the option as silent with a default of false, rather than as sound enabled with a default of true. A setter called something like sound enabled would suggest that passing true forces the sound on, even for a user who has muted it. Silent can only take sound away, which is precisely the promise I want to make. It also means an absent entry and an absent bundle both read as the present behaviour, so PremiumActions, which creates the dialog and only calls setAchievedList, gets what it gets now.

Both setters need the same first step: take the existing arguments bundle, or start a new one. setAchievedList does this inline today. Copying that into a second setter invites one of them to drift and replace the bundle instead of reusing it, which would lose the other's entry. I move the step into a small private method and let both use it. Each setter still stores its value first and calls setArguments last, so the order within setAchievedList does not change, and its null check on the list still comes before anything else.

Take a first opening with "wsoundenb" never set. Under the present lines bundle == null is true and the preference reads true, so the player is created. Under the new lines, with nothing requested, isSilent() gives false and the result is the same. After setSilent(true), the condition fails at its second term and no MediaPlayer is created at all, where today the sound would play. With setSilent(false) and the preference stored as false, there is no sound either before or after.

The call order of the setters should not matter. Calling setAchievedList with one id and then setSilent(true) leaves a single bundle holding both entries, and the reverse order gives the same content. Timing does matter: the flag is read while the view is being created, so setting it once the sheet is up has no effect on a sound that has already started. The comment on the setter says so. The comment above the condition also has to mention the caller's choice, and the overview at the top should name the new pair among the methods that share the arguments.

A test should pin down that isSilent() is false on a fresh dialog and also after only setAchievedList has been called, that both entries survive either call order, and that setSilent(false) undoes an earlier true. On the playback side, the useful cases are a silent first creation with the preference on, and a non-silent one with the preference off. Neither should start a player.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps it in rootView, then onViewCreated resolves the host as
  * PremiumActions, may play the achievement sound, and passes the ComposeView, this fragment, the
  * host and the application to setAchievementSheetContent. setAchievedList and getAchievedList
- * share the fragment arguments. setViewModel must run before getViewModel.
+ * share the fragment arguments with setSilent and isSilent, which let the caller open the sheet
+ * without the sound. setViewModel must run before getViewModel.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
         return achievementsState;
     }
 
+    /**
+     * Tells whether the caller asked for a sheet without the achievement sound. False when there
+     * are no arguments or no "silent" entry, so the sound is only left out on request.
+     */
+    public final boolean isSilent() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("silent", false);
+    }
+
     /** The sheet opens fully expanded and stays until its close button is used. */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -109,8 +119,9 @@
         this.baseActivity = baseActivity;
         WMApplication instatnce = WMApplication.instanceHolder.getInstatnce();
         // A null bundle means a first creation rather than a restore, so the sound is not replayed
-        // after recreation. The "wsoundenb" preference counts as on when it has never been set.
-        if (bundle == null && AppPreferences.getPreferences().getBoolean("wsoundenb", true)) {
+        // after recreation. A caller can leave it out for this sheet with setSilent. Otherwise the
+        // "wsoundenb" preference decides, which counts as on when it has never been set.
+        if (bundle == null && !isSilent() && AppPreferences.getPreferences().getBoolean("wsoundenb", true)) {
             MediaPlayer create = MediaPlayer.create(instatnce, R.raw.wm_achievements);
             // The player is released once playback completes. create gives null when the sound
             // cannot be played (no audio output), and the sheet then shows without it.
@@ -135,12 +146,30 @@
      */
     public final void setAchievedList(List<String> list) {
         list.getClass();
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        Bundle arguments = argumentsOrNew();
         arguments.putStringArrayList("achieved_ids", new ArrayList<>(list));
         setArguments(arguments);
+    }
+
+    /**
+     * Opens the sheet without the achievement sound when true. Passing false does not force the
+     * sound on, since the user's sound preference still applies. Call it before the sheet is
+     * shown: the value is read while the view is created, and a later call does not stop a sound
+     * that has already started.
+     */
+    public final void setSilent(boolean silent) {
+        Bundle arguments = argumentsOrNew();
+        arguments.putBoolean("silent", silent);
+        setArguments(arguments);
+    }
+
+    /**
+     * Gives the current arguments bundle, or a new empty one that the caller still has to pass to
+     * setArguments. Reusing the bundle keeps the entries written by the other setters.
+     */
+    private Bundle argumentsOrNew() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 
     public final void setBaseActivity(PremiumActions baseActivity) {
